The list of purchased items can lose its page order. If a pull-to-refresh is answered with an error after several pages are loaded, the next load-more fetches page 2 again and its items appear twice. If a load-more answer arrives after a refresh has replaced the list, it is still appended, which leaves a gap and can switch load-more off too early. If the view is created again, only the last page reached is loaded.

The list should always run from page 1 without gaps or repeats. A failed refresh should leave the list, its position and its end-of-list state alone.

Everything here depends on two fields agreeing with each other: itemInfosTopic holds the items on screen, and currentpage says how far they reach. onLoadMore asks for currentpage + 1, so whenever the two drift apart, the next page lands in the wrong place. I find three ways for them to drift, and all of them come from changing or trusting currentpage at a moment when the list itself has not changed with it.

The first is in onRefresh. It sets currentpage to 1 before the request is even sent, while the old items stay in place until a good response replaces them. Say three pages of 10 are loaded, so there are 30 items and currentpage is 3. The user pulls to refresh and the server answers with a code other than "0". complete() runs, nothing is replaced, but currentpage is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 entries with 10 repeats.

The cure for that is to stop touching currentpage in onRefresh. The response branch already stores the server's currentPage when it accepts data, so the early reset adds nothing in the good case and does harm in the bad one. With the new lines the same failed refresh leaves currentpage at 3, and the next load-more asks for page 4, which is what actually follows the 30 items on screen.

The same method also turns load-more back on before the answer is known. After a last page has switched it off, a failed refresh would leave it on over a list that is already complete, and scrolling would ask for a page past the end. I move that call into the replace branch, so it happens only when a fresh first page has arrived. The hasNext check comes after it, so a refresh whose first page is also the last still ends with load-more off.

The second drift is about arrival order. Again with 30 items, a load-more for page 4 is on its way when the user refreshes, and the refresh lands first. The list becomes items 1 to 10 and currentpage becomes 1. Then page 4 arrives and the callback appends it without question: the list reads 1 to 10 followed by 31 to 40, currentpage is 4, and items 11 to 30 are skipped. If that page has hasNext false, load-more is disabled as well, so scrolling can no longer continue.

To catch this I count list changes in listVersion, which goes up whenever a response is taken in. getShe remembers the value at sending time as sentVersion, and a load-more response is dropped if the two differ. In the example the three loaded pages bring the counter to 3, page 4 is sent with 3, the refresh raises it to 4, and the late page returns before it touches the list, currentpage or the load-more switch. complete() has already run by then, so the loading indicator is still told to stop.

I considered comparing the requested page with currentpage + 1 instead. It would catch the page 4 case, but a page 2 asked for before a refresh would still pass afterwards, even though it belongs to the earlier list. The counter also covers two load-mores for the same page: the first one accepted raises it, so the second is dropped. Cancelling requests would be another route, but that depends on what VolleyUtil offers, which I would have to check.

Replace responses are deliberately not checked against the counter. If a load-more lands while a refresh is pending, the append is valid for the old list, and the refresh must still be allowed to replace it. An older refresh landing late simply puts the list back to a consistent page 1. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain int field is enough.

The third drift is in settingContent, which requests currentpage in replace mode. On a new fragment that is 1, but if the view is created again on the same instance after three pages, it asks for page 3 and the list then holds only items 21 to 30. Asking for page 1 outright fixes this. GoPayListActivity creates the fragment with its plain constructor, and neither that nor the signature of getShe changes.

A test with a controllable response source should pin down four cases: a refresh answered with an error and then a load-more, expecting page 4 after three pages; a refresh landing before an older load-more, expecting only the first 10 items and load-more still usable; the opposite order, where the append and then the replacement both take effect; and a recreated view, expecting page 1. I would also check a failed refresh after the last page, where load-more should stay off.

@@ -3,7 +3,8 @@
  * endpoint for the type given in the arguments. onCreateView inflates and binds the layout, sets
  * up the list and at once requests page 1. Pull-to-refresh and load-more call getShe again. The
  * response handler either replaces itemInfosTopic and rebuilds the SalePositionAdapter through
- * settingItemTopic, or appends to itemInfosTopic and refreshes the existing adapter. A tap uses
+ * settingItemTopic, or appends to itemInfosTopic and refreshes the existing adapter, or drops a
+ * load-more page that was asked for before the list last changed. A tap uses
  * its position in itemInfosTopic to open one of two detail screens, chosen by the item's type.
  */
 package com.ellavik.neiquan.company.fragment;
@@ -63,7 +64,11 @@
     private CollectionAdapter collectionAdapter;
     private Context context;
     private View view;
+    // Last page held in itemInfosTopic; set only from a response that the list took in.
     private int currentpage = 1;
+    // Goes up each time a response changes itemInfosTopic, so that a load-more response can tell
+    // whether the list is still the one it was asked for.
+    private int listVersion = 0;
     private List<SaleListInfo> itemInfosTopic = new ArrayList<>();//资讯返回的topic集合
     private BaseInfo baseResponseInfo;
     public JSONObject myJsonObject;
@@ -91,7 +96,9 @@
     }
 
     private void settingContent() {
-        getShe(false, currentpage);
+        // Replace mode always starts at page 1. currentpage can be higher here when the view is
+        // created again on the same fragment.
+        getShe(false, 1);
     }
 
 
@@ -131,10 +138,8 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on, since a last page disables it, then reloads page 1 in replace
-        // mode.
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
+        // Reloads page 1 in replace mode. currentpage and the load-more switch describe the list
+        // on screen, so both stay as they are until the response replaces that list.
         getShe(false, 1);
     }
 
@@ -142,14 +147,17 @@
     public void onLoadMore() {
         // currentpage is not advanced here; only a successful response sets it. So if a request
         // for page 2 fails while currentpage is still 1, the next scroll requests page 2 again.
+        // A failed refresh leaves currentpage alone too, so this page still continues the list.
         getShe(true, currentpage + 1);
     }
 
     /**
      * Sends userId, the page, a fixed page size of 10 and type as JSON; isLoading picks append or
-     * replace handling in the callback.
+     * replace handling in the callback. A page to append is dropped if another response has changed
+     * the list since the request was sent; a page that replaces the list is always taken.
      */
     public void getShe(final boolean isLoading, int currentPage) {
+        final int sentVersion = listVersion;
         //我购买的列表
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -179,24 +187,33 @@
                     xrecyclerview.complete();
                     if (topicInfo.code.equals("0")) {//成功
                         if (topicInfo.response != null) {
+                            // A load-more page only continues the list it was asked for. If another
+                            // response changed the list meanwhile, appending would leave a gap or
+                            // repeat items, and hasNext would not fit the present list either.
+                            if (isLoading && sentVersion != listVersion) {
+                                return;
+                            }
+                            listVersion++;
+                            // Storing the server's currentPage keeps the next onLoadMore one past
+                            // the page actually received.
+                            currentpage = topicInfo.response.currentPage;
                             if (isLoading) {//加载更多后的数据
-                                // Storing the server's currentPage keeps the next onLoadMore one
-                                // past the page actually received.
-                                currentpage = topicInfo.response.currentPage;
                                 itemInfosTopic.addAll(topicInfo.response.list);
                                 // Appends, then hands the whole list to the adapter built on the
                                 // last refresh.
                                 informationAdapter.refresh(itemInfosTopic);
                             } else {//刷新后的数据
-                                currentpage = topicInfo.response.currentPage;
+                                // An earlier last page may have turned load-more off; the new list
+                                // starts over, and the hasNext check below decides again.
+                                xrecyclerview.setLoadingMoreEnabled(true);
                                 // itemInfosTopic becomes the response's list object itself, and
                                 // later pages are appended to it.
                                 itemInfosTopic = topicInfo.response.list;
                                 settingItemTopic(itemInfosTopic);
                             }
                             if (!topicInfo.response.hasNext) {//就是说没有下一页了
-                                // After a last page, load-more stays off until onRefresh turns it
-                                // back on.
+                                // After a last page, load-more stays off until a successful
+                                // refresh turns it back on.
                                 if (xrecyclerview != null) {
                                     //停止加载更多
                                     xrecyclerview.noMoreLoading();
